A screen that shows whether the user is signed in to the payment service gets the auth status only as a single answer. When a deep link is handled or the user logs out, nothing tells that screen, so it keeps showing the old status until somebody thinks to ask again. Offer the auth status as a flow: the current status first, then a fresh one after every successfully handled deep link and every completed logout, even if another launcher instance carried it out. A failed check should arrive as a failed Result without ending the flow. Existing calls must keep their results.

The launcher has two operations that can change the SDK's session, handleDeepLink and logout, and each reports only to its own caller. handleDeepLink returns a Result<CheckAuthStatusResult>, and logout resumes its continuation with Unit when onResult arrives. Any other coroutine that has already read the status has no way to learn that it is out of date. The need is therefore a signal that both operations raise, and a flow that turns each signal into a new status.

I keep the signal separate from the status. The signal is a Unit in a MutableSharedFlow named sessionChanges, and observeAuthStatus maps every signal to a call of awaitAuthStatus. The obvious alternative is a StateFlow holding the last CheckAuthStatusResult, but logout yields no such result, so I would have to construct one and guess what signed out looks like. Asking the SDK again avoids that guess, and it also leaves failures in the Result form that the class already uses.

The signal belongs in a companion object and not in the instance. The SDK calls are made on a shared object, and TorneRaLambda creates its launcher with new PayPayLauncher(activity), so more than one launcher can probably exist during the life of the process. With a signal per instance, a logout through one launcher would leave a collector on another launcher with a stale status. The shared flow carries only Unit, and it refers to a collector only while that collector is subscribed, so it does not keep an activity alive after collection is cancelled.

The first value needs care. With onStart, the initial check would run before the subscription to sessionChanges exists, and a logout that completes during that check would be lost. onSubscription runs its block after the subscriber is registered, so such a signal waits in the buffer and leads to another check. The buffer has extraBufferCapacity of 1 with DROP_OLDEST, which means that tryEmit always succeeds and never suspends. That matters because onResult is an ordinary callback and cannot call a suspending emit. Dropping an older signal is harmless, since the check that follows the newest signal reads the state after both changes.

In logout I raise the signal inside onResult, before continuation.resume(Unit). If the caller is cancelled while the SDK is still signing out, the session is cleared all the same, and collectors should hear of it. In handleDeepLink the continuation is handed to DeepLinkResultCallback, so the earliest point I control is the Result. I signal in onSuccess, after the existing onFailure has rethrown cancellation. This leaves one limit: a deep link whose caller is cancelled raises no signal. A failed link raises none either, because its caller already receives the failure and nothing indicates that the session has changed.

Take a screen that reads the status once, followed by a call to logout. Under the present lines the screen holds one Result, logout returns Unit, and nothing further reaches the screen. Under the new lines a collector of observeAuthStatus receives the first Result, and after onResult it receives a second one from a new check. If two deep links succeed while the first check is still suspended, the buffer keeps one signal, so the collector gets two values in total and not three.

Existing callers are unaffected in what they get back. onSuccess returns the same Result, so handleDeepLink still gives its caller the same success or failure, and logout still resumes with Unit. awaitAuthStatus raises no signal, so the flow cannot trigger itself. I do not filter out equal neighbouring values, because I still have to check whether CheckAuthStatusResult defines equality; a collector may therefore see the same status twice.

A test should pin down that a collector gets one value on subscription and another after a logout made through a different launcher. It should also cover a logout that completes during the first check, and a failed check followed by a signal, where the flow has to continue. Finally, a failed deep link should cause no further check. The SDK calls are static, so such a test probably needs a mock of the SDK's entry object.

@@ -6,15 +6,31 @@
 import jp.dalronex.android.ext.sdk.PayPay
 import jp.dalronex.android.ext.sdk.PayPayError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PayPayLauncher(val activity: Activity) {
     val started = AtomicBoolean(true)
+
+    private companion object {
+        /**
+         * One signal for each event that can change the SDK's session. The session is shared by
+         * all launchers, so the signal is too. Only the newest signal has to be kept, because
+         * the status is read afresh after it.
+         */
+        val sessionChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     /**
      * Any exception thrown while suspended, other than cancellation, comes back as a failed Result
@@ -29,13 +45,28 @@
 
     /**
      * Like awaitAuthStatus, the outcome is delivered through the continuation handed to the
-     * callback, and failures become a failed Result.
+     * callback, and failures become a failed Result. A success makes the flows of
+     * observeAuthStatus check again.
      */
     suspend fun handleDeepLink(deepLink: String): Result<CheckAuthStatusResult> = runCatching {
         suspendCancellableCoroutine { continuation ->
             PayPay.handleDeepLink(deepLink, DeepLinkResultCallback(this, continuation))
         }
     }.onFailure { if (it is CancellationException) throw it }
+        .onSuccess { sessionChanges.tryEmit(Unit) }
+
+    /**
+     * The auth status now, and again after each successful deep link and each logout, whichever
+     * launcher they went through. A check that fails is emitted as a failed Result and the flow
+     * goes on; it does not complete by itself.
+     *
+     * Changes that arrive while a check is still running are merged into one further check.
+     */
+    fun observeAuthStatus(): Flow<Result<CheckAuthStatusResult>> =
+        sessionChanges
+            // Runs once the subscriber is registered, so a change during the first check is kept.
+            .onSubscription { emit(Unit) }
+            .map { awaitAuthStatus() }
 
     // Maps an SDK error to its error code; null and unlisted errors count as unexpected.
     internal fun describeError(e: PayPayError?): String {
@@ -55,10 +86,14 @@
     /** The screen for a user not signed in yet; with no answer in 5 seconds the flow ends. */
     fun PresentScreenWithJob(): Flow<Any> = callbackFlow { (this as ProducerScope<Any>).presentScreenWithJob(this@PayPayLauncher) }
 
-    /** Signs out of the payment service and returns once the SDK has cleared its session. */
+    /**
+     * Signs out of the payment service and returns once the SDK has cleared its session. The
+     * flows of observeAuthStatus then check again, even if the caller was cancelled meanwhile.
+     */
     suspend fun logout() = suspendCancellableCoroutine<Unit> { continuation ->
         PayPay.logout(activity.applicationContext, object : PayPay.AuthenticationStatusListener {
             override fun onResult() {
+                sessionChanges.tryEmit(Unit)
                 continuation.resume(Unit)
             }
         })
